Flash messages are kept for the next request only when the handler returns a view name starting with "redirect:". A handler that returns a RedirectView object also redirects, but its flash map is never moved into the session, so its messages are lost. Both forms of redirect should keep the flash map.

In postHandle, the flash map is recycled into the session only when `modelAndView.isReference()` is true and the view name starts with "redirect:". `isReference()` is true only when the view is held as a String name. A controller can also redirect by putting a `RedirectView` instance on the ModelAndView. In that case `isReference()` is false, so the condition fails and `FlashMap.recycleIntoSession()` is skipped. The browser still follows the redirect. On the next request preHandle finds no flash map in the session, and whatever the handler put in FlashMap, user messages included, is gone. The rest of the interceptor assumes both redirect forms behave the same, so this is a gap rather than a deliberate limit.

I want one private predicate that answers "is this a redirect". It accepts a String view name with the "redirect:" prefix, as today, and also a View object that is a `RedirectView`. I prefer an `instanceof RedirectView` check over anything based on URLs or status codes, because it is the class Spring itself builds for "redirect:" names. Subclasses are covered too. The string check stays as it is now, made null-safe on the view name, so existing name-based redirects work unchanged.

handleFieldErrors needs no change. It requires a non-null view name, and `getViewName()` returns null when a View object is set. A RedirectView result therefore already leaves its field-error messages in FlashMap, and with this change they now travel into the session. The comment above `recycleIntoSession()` says it is reached only for "redirect:" names, so it has to be rewritten. The `RedirectView` import is also needed.

Examples: `new ModelAndView("redirect:/list")` is recycled today and still is. `new ModelAndView(new RedirectView("/list"))` is not recycled today and will be. `new ModelAndView("form/edit")` is not recycled before or after, and neither is a null ModelAndView. A test should assert the session holds `FlashMap.FLASH_MAP_ATTRIBUTE` after postHandle for the RedirectView case, and does not for a plain view name.

@@ -23,6 +23,7 @@
 import org.springframework.validation.FieldError;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.servlet.view.RedirectView;
 
 /**
  * Moves a flash map left in the session into the current request, and turns field-error messages
@@ -66,12 +67,26 @@
 		// messages stay in FlashMap.
 		handleFieldErrors(handler, modelAndView);
 		// redirect operation execution
-		if(modelAndView != null && modelAndView.isReference() && modelAndView.getViewName().startsWith("redirect:")) {
-			// Reached only for a view name starting with "redirect:"; other views render within
-			// this request.
+		if (isRedirect(modelAndView)) {
+			// Reached for a view name starting with "redirect:" or a RedirectView instance; other
+			// views render within this request.
 			FlashMap.recycleIntoSession();
 		}
 		super.postHandle(request, response, handler, modelAndView);
+	}
+
+	/**
+	 * Tells whether the handler asked for a redirect, either through a view name starting with
+	 * "redirect:" or through a {@link RedirectView} set directly on the model and view.
+	 */
+	private boolean isRedirect(ModelAndView modelAndView) {
+		if (modelAndView == null) {
+			return false;
+		}
+		if (modelAndView.isReference()) {
+			return modelAndView.getViewName() != null && modelAndView.getViewName().startsWith("redirect:");
+		}
+		return modelAndView.getView() instanceof RedirectView;
 	}
 
 	@SuppressWarnings("unchecked")
